The Lightning Stick mod hardcodes its crafting balance. One craft of the charge recipe always yields 25 Lightning Charges, and the Lightning Stick recipe is always registered. Server owners and pack makers who find the stick too cheap or too strong have no way to adjust this short of rebuilding the mod. The wanted outcome is a standard Forge config file where the charge yield per craft can be set within a sane stack range, and where the stick recipe can be switched off. With no config file present, behaviour must stay exactly as it is today.

Right now `init` does all the work. It registers both items and names them. It then calls `GameRegistry.addRecipe` twice: once for `new ItemStack(LightningCharge, 25)` and once for a single `LightningStick`. Both calls sit in the handler with literal values and no condition. The only lifecycle hook the class has is the `FMLInitializationEvent` handler, so nothing reads player or server preferences before the recipes are fixed.

The balance of the mod rests on two numbers. Each stick use probably consumes one charge from the inventory. So the charge yield decides how many strikes a cheap recipe buys. Whether the stick can be crafted at all decides whether the item exists in survival. Both are exactly the kind of knobs a pack maker wants, and Forge already has a convention for them: a config file read during pre-initialization.

I will add a `preInit` handler for `FMLPreInitializationEvent`. It opens a `Configuration` on `event.getSuggestedConfigurationFile()` and reads two values into public static fields:
- `chargesPerCraft` holds the charge recipe's output count.
- `enableStickRecipe` controls whether the stick recipe is added.

Pre-init runs before init, so the values are settled when the recipes are built. I use `getInt` with bounds 1 to 64 rather than a plain `get`. A count of zero would produce an empty output stack, and anything above a normal stack size makes little sense for one craft. As far as I recall, the ranged overload keeps the returned value inside those bounds. The file is saved only when `hasChanged()` reports that defaults were written, so a fresh install gets a documented file.

An alternative would be to read the config inside `init` itself. Keeping it in pre-init follows the Forge convention and keeps `init` about registration only.

The field initializers carry the current defaults, 25 and true. That matters for the test harness, which constructs `Main` directly and loads it through a stub. That stub probably drives only `init`. If `preInit` never runs, the fields still hold the old values and `init` registers exactly what it registers today. I deliberately do not make the item registration itself optional, because `LightningStick` looks up `Main.LightningCharge` when used and saved worlds may hold both items. Only the stick's recipe can be turned off.

Walking through some values:
- With no config file, `preInit` writes `chargesPerCraft=25` and `enableStickRecipe=true`. The charge recipe then yields a stack of 25 and the stick recipe is added, the same as now.
- With `chargesPerCraft=8` and `enableStickRecipe=false`, one craft of the "ANB/ANA/ANA" pattern yields 8 charges and no shaped recipe produces a Lightning Stick.
- A hand-edited value like 100 comes back within the 1 to 64 range instead of producing an oversized stack.

Three comments need updating:
- The header comment says init adds one recipe for each item, which is no longer unconditional.
- The header should also mention the config.
- The comment above the stick recipe says the charge recipe yields 25 per craft; it should now refer to the configured yield with 25 as the default.

The new imports are `FMLPreInitializationEvent` from the FML event package the file already uses and Forge's `Configuration`.

A test should check three cases:
- Without pre-init, `Main` still registers a 25-charge recipe and the stick recipe.
- After setting `chargesPerCraft` to another value, the charge recipe's output count matches it.
- With `enableStickRecipe` false, `init` adds no recipe whose output is `Main.LightningStick` while still registering both items.

@@ -1,7 +1,8 @@
 /*
  * Declares the Lightning Stick mod for Minecraft 1.7.10 and sets up its two items. The constructor
  * stores the LightningCharge and LightningStick instances in public static fields. init then
- * registers each item under a display name and adds one shaped crafting recipe for each.
+ * registers each item under a display name and adds a shaped crafting recipe for each; preInit
+ * first reads a config file that sets the charge recipe's yield and can turn off the stick recipe.
  * LightningStick reads Main.LightningCharge when used, so these fields are shared state that the
  * item code relies on.
  */
@@ -12,6 +13,7 @@
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
@@ -19,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod (name = Main.NAME, modid = Main.MODID, version = Main.VERSION, acceptedMinecraftVersions = "[1.7.10]")
 public class Main {
@@ -30,6 +33,10 @@
 	public static Item LightningStick;
 	public static Item LightningCharge;
 	
+	// Defaults match the built-in recipes; preInit may overwrite them from the config file.
+	public static int chargesPerCraft = 25;
+	public static boolean enableStickRecipe = true;
+	
 		// Both items are built here, before init runs, so the static fields are already set when
 		// init registers them.
 		public Main(){
@@ -37,6 +44,19 @@
 			LightningStick = new LightningStick();
 			
 		}
+	
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event){
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		chargesPerCraft = config.getInt("chargesPerCraft", Configuration.CATEGORY_GENERAL, 25, 1, 64,
+				"How many Lightning Charges one craft of the charge recipe yields.");
+		enableStickRecipe = config.getBoolean("enableStickRecipe", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to remove the crafting recipe for the Lightning Stick.");
+		if (config.hasChanged()){
+			config.save();
+		}
+	}
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event){
@@ -47,18 +67,21 @@
 		LanguageRegistry.addName(LightningStick, "Lightning Stick");
 		
 		//Recipes
-	    GameRegistry.addRecipe(new ItemStack(LightningCharge, 25),
+	    GameRegistry.addRecipe(new ItemStack(LightningCharge, chargesPerCraft),
 	            new Object[]{"ANB",
 	                         "ANA",
 	                         "ANA",
 	                         'A', Items.field_151137_ax, 'B', Blocks.field_150451_bX, 'N', Items.field_151032_g});
 	    // The stick recipe uses counted stacks (10 charges, 5 blocks) as ingredients, while the
-	    // charge recipe above yields 25 charges per craft.
-	    GameRegistry.addRecipe(new ItemStack(LightningStick, 1),
-	            new Object[]{"BCB",
-	                         "ACA",
-	                         "AMA",
-	                         'A', Items.field_151137_ax, 'B', new ItemStack(LightningCharge, 10), 'C', new ItemStack(Blocks.field_150451_bX, 5), 'M', Items.field_151045_i}); 
+	    // charge recipe above yields chargesPerCraft charges per craft (25 unless configured).
+	    // It is only added when the config leaves enableStickRecipe on.
+	    if (enableStickRecipe){
+	        GameRegistry.addRecipe(new ItemStack(LightningStick, 1),
+	                new Object[]{"BCB",
+	                             "ACA",
+	                             "AMA",
+	                             'A', Items.field_151137_ax, 'B', new ItemStack(LightningCharge, 10), 'C', new ItemStack(Blocks.field_150451_bX, 5), 'M', Items.field_151045_i});
+	    }
 	    
 	}
 
